A request leaves no trace in the device log. When one fails, is cancelled, stalls or is never sent because its method is neither GET nor POST, nothing shows which request it was, how long it ran or how far it got. Changing the timeout also silently affects every request. Failures and unsendable methods should always leave a warning. Starts, outcomes and timeout changes should be readable once debug logging is enabled for MSHttpRequest. Query strings and response contents must stay out of what we write, and callbacks must behave as they do today.

The request object is the one place that sees a whole call: it starts in execute(), goes to the network, and comes back as messages to handleMessage. None of those points writes anything. If a screen stays on its loading state, I can't tell from the device log whether the request was started, whether it failed, or whether its callbacks are still due. The knowledge is there at run time and simply isn't recorded.

The worst case is the switch on method. Its default branch is a bare break, so with setMethod(2) execute() posts the start message, reaches that branch and returns normally. No exception is thrown and nothing goes to the client. A caller that shows a spinner on start waits forever. That is a programming mistake, so it deserves a warning that is on by default, but not a new exception, which would change what execute() does today.

Failures are the second event worth a warning by default. The failure message carries a ParseResult with an exception and some data, and a caller that ignores its failure callback hides both. I write the exception's own text and leave the data alone, since it may be a whole response body. The exception goes in by string conversion, so the line has no stack trace; that keeps a warning to one entry, and the callback still receives the full object.

Everything else is routine: start, success, the type of the delivered response, finish and cancel. I put those at debug level behind Log.isLoggable, which answers false for DEBUG until someone sets the log.tag property for the tag. A normal device therefore sees only the warnings, and a developer can turn on the rest without a rebuild. The tag is the class name, 13 characters, well under the limit older platform versions put on tags.

For the outcomes I have a choice between the dispatch methods and handleMessage. The dispatch methods are protected, and BusinessRequest overrides dispatchStart, dispatchSuccess and dispatchFailure. It calls super today, but another subclass could forget to, or could do work first and throw. handleMessage is final and every message passes through it, so a single call at its top covers all subclasses. The log line is also written before the callback, so it survives a callback that throws.

The price is a second switch over the message codes. I could instead spread log calls through the existing cases, but that mixes diagnostics into delivery, and the progress bookkeeping would sit there too. With a separate method the dispatch switch stays as it is. The comment in sendStart that says the codes must match the cases in handleMessage becomes incomplete, so it has to name the new place as well.

Each line needs to say which request it concerns. The request tag looks tempting, but callers can set it to any object, and the default is built from the URL, possibly with its query. I use the identity hash of the request in hex, then the method, then the URL cut at the first question mark or hash sign. Two live objects can in theory share an identity hash, but that is rare enough for a log label, and it avoids a global counter.

Cutting the URL matters because the query is where parameter values end up for a GET. A URL ending in /feed?page=2 is labelled as ending in /feed, and the same request has the same label at start and at finish, whether or not parameters have been appended in between. A null URL prints as null instead of failing inside the log call, so the logging never becomes a new source of exceptions.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Say execute() records 10000 and the failure message is handled at 10850. Under the present code nothing is written. Under the new code a warning reads as the label followed by "failed after 850 ms" and then the exception. Because the end is measured on the main thread, the figure includes any wait in the main queue, which is what the user experiences anyway.

Progress messages can arrive for every chunk, so logging each one would bury the rest. I only remember the latest counts and append them to the outcome. If the last progress message held 4096 and 16384, a cancellation reads "cancelled after" the elapsed time, then ", progress 4096/16384". A request that never reported progress has no such suffix. I keep a separate flag for that, because an unknown total may be negative, and the int arguments can wrap for very large transfers, so a sentinel value isn't safe.

The start message resets that flag, so running the same object again does not show the previous run's counts. If someone executes one object twice while the first call is still in flight, both runs share a start time and a label, and the figures describe the later start. The timing and progress state would have to travel with each call to fix that, which is too much for a diagnostic. The delivered callbacks are unaffected either way.

setTimeout is the other quiet surprise. It writes to the static client, so one screen's long timeout becomes everyone's. I don't change that behaviour, but a debug line with the value and the request that set it lets a developer find the source when calls elsewhere start timing out differently. It is written after the three setters, so a value the client rejects is not logged as applied. It stays at debug because setting a timeout is legitimate.

The threads work out without locking. The start time is set in execute() before the start message is posted, and the message queue makes it safely readable by the handler. The progress fields are written and read only while messages are handled, on the main looper. When debug logging is off, outcome lines aren't even assembled, so the routine cost is a level check per event and three assignments per progress message.

A test should capture the platform log. With method 2 it should find one warning that names method 2, no call reaching the client, and no exception. A failure message should give one warning holding the exception's text but not the data, and a URL with a query should appear without it. With debug off, success and finish should write nothing. With debug on, a cancel after progress should show the last counts, and a second run should not inherit them. Every callback should still fire with the same arguments.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -19,6 +21,22 @@
      * affects all requests, not just this one.
      */
     private final static OkHttpClient client = MSHttpClient.getClient();
+
+    /**
+     * Warnings are always written under this tag. Debug lines need
+     * "adb shell setprop log.tag.MSHttpRequest DEBUG" first.
+     */
+    private final static String LOG_TAG = "MSHttpRequest";
+
+    // When the latest execute() started, on the elapsedRealtime clock. Used for log lines only.
+    private long startedAt;
+
+    // Latest progress counts, kept for log lines only and touched only on the main thread.
+    private boolean progressSeen;
+
+    private int lastDone;
+
+    private int lastTotal;
 
     private int method;
 
@@ -76,6 +94,11 @@
             }
         }
 
+        startedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, label() + " started on thread " + Thread.currentThread().getName());
+        }
+
         // dispatchStart
         sendStart();
 
@@ -129,6 +152,9 @@
         client.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
         client.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
         client.setWriteTimeout(timeout, TimeUnit.MILLISECONDS);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, label() + " set the timeout of all requests to " + timeout + " ms");
+        }
         return this;
     }
 
@@ -164,6 +190,7 @@
                 break;
 
             default:
+                Log.w(LOG_TAG, label() + " is not sent, the method must be 0 (GET) or 1 (POST)");
                 break;
         }
     }
@@ -186,7 +213,8 @@
 
     // Send message to handler and dispatch to callback
     void sendStart() {
-        // The message codes 0 to 6 used here must match the cases in handleMessage.
+        // The message codes 0 to 6 used here must match the cases in handleMessage and in
+        // logMessage.
         handler.obtainMessage(0).sendToTarget();
     }
 
@@ -216,8 +244,78 @@
         handler.obtainMessage(6).sendToTarget();
     }
 
+    /**
+     * Records a message in the log before its callback runs. Failures are always written, the
+     * other outcomes only when debug logging is on.
+     */
+    private void logMessage(Message msg) {
+        switch (msg.what) {
+            case 0:
+                progressSeen = false;
+                break;
+
+            case 1:
+                // A line per chunk would flood the log, so only the latest counts are kept.
+                progressSeen = true;
+                lastDone = msg.arg1;
+                lastTotal = msg.arg2;
+                break;
+
+            case 2:
+                logOutcome("succeeded");
+                break;
+
+            case 3:
+                // Only the type is written, never the content.
+                logOutcome("delivers " + (msg.obj == null ? "no data" : msg.obj.getClass().getName()));
+                break;
+
+            case 4:
+                // The data may be a whole response body, so only the exception is written.
+                MSHttpResponseHandler.ParseResult result = (MSHttpResponseHandler.ParseResult) msg.obj;
+                Log.w(LOG_TAG, describeOutcome("failed") + ": " + result.exception);
+                break;
+
+            case 5:
+                logOutcome("finished");
+                break;
+
+            case 6:
+                logOutcome("cancelled");
+                break;
+        }
+    }
+
+    private void logOutcome(String outcome) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeOutcome(outcome));
+        }
+    }
+
+    private String describeOutcome(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String line = label() + " " + outcome + " after " + elapsed + " ms";
+        if (progressSeen) {
+            line += ", progress " + lastDone + "/" + lastTotal;
+        }
+        return line;
+    }
+
+    /**
+     * Names this request in log lines: identity hash, method, and the url without its query.
+     */
+    private String label() {
+        String name = method == 0 ? "GET" : method == 1 ? "POST" : "method " + method;
+        // Parameter values stay out of the log.
+        String target = String.valueOf(url).split("[?#]", 2)[0];
+        return "#" + Integer.toHexString(System.identityHashCode(this)) + " " + name + " " + target;
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
+        // Logged here and not in the dispatch* methods, which subclasses may override.
+        logMessage(msg);
+
         switch (msg.what) {
             case 0:
                 dispatchStart();
